The daily reward animation reads its column length from the server settings but only works as intended when that number is five. A smaller value makes the first draw fail with an index error, so the player never gets a reward. With a larger value, the cauldron still stops at the fifth position and the rest of the column is ignored. The cauldron should travel the full configured column, down and back up, whatever its length, with the fluid at the real bottom. A five-position column must look, sound and time exactly as it does now, and the reward step must stay the same.

The column length is a setting, but the animation does not really honour it. `states` decides how many entries go into `locations`, yet `setState` names indices 0 to 4 one by one, and `down()` and `up()` spell out the same five stages as nested callbacks. The comment on `states` admits this by saying the value must be at least 5. So the number looks configurable while only one value gives a correct result.

The short case is the worse one. With a setting of 3, `locations` holds indices 0, 1 and 2. `down()` calls `setState(0)`, which sends a cauldron at index 0 and air at 1 and 2, then asks for `locations.get(3)`. A linked list of three elements answers with an IndexOutOfBoundsException. That happens before `down()` schedules anything, so no later stage runs, and the title that grants the reward is never built. The player is left looking at a half-drawn column.

The long case fails quietly. With a setting of 7, the list has indices 0 to 6, but state 4 is the deepest state that exists. The fluid is drawn at index 4, the cauldron stops there, and indices 5 and 6 are filled in and then never used. Whoever raised the number to get a deeper well sees no difference at all.

The cause is the same in both cases: the depth is stated once in the settings and again, by hand, in three methods. Validating the setting and refusing anything but 5 would make the failure clearer, but it would leave a setting with one legal value. Adding more cases to the switch would only move the limit and lengthen the nesting. I prefer to let the three methods take the depth from the column itself.

The switch already follows a simple rule. Every index above the cauldron is a dark oak fence, the index equal to the state is the cauldron, the last index is the fluid unless the cauldron is there, and everything between is air. A loop over the column with those four branches, tested in that order, states the rule directly. The cauldron test has to come before the bottom test, because in the deepest state both are true and the present code shows the cauldron there.

For the depth I use `locations.size()` rather than `states`. `loadLocations` adds the starting position before its loop, so the list has at least one entry even when the setting is 0 or negative. Basing the limits on `states` would bring back a mismatch between the number and the list for exactly those values. The list is what gets indexed, so its size is the honest bound. I also want a short comment beside that first add, because the new code relies on it.

The descent becomes a small recursive step. `down()` still draws state 0 at once, then hands over to a helper that starts at state 1. Each call schedules one stage after a delay of 3, draws it, plays the button click and asks for the next state. When the requested state is past the last position, the helper schedules `up` after 30 instead. The recursion goes through the scheduler, so each level starts from a fresh task and the call stack does not grow with the column.

The ascent works the same way in the other direction, beginning one position above the bottom. While the state is above 0 it clicks and schedules the next one. At 0 it plays the level-up sound and carries on with the callback, the reward choice and the title. I keep that last part in its present order: the callback runs before `getReward()`, and the reward is given and announced only from the title's own finished hook.

A single repeating task with a counter would also work, but it would need a cancel handle and some state to remember the direction and the pause. These methods already chain `runTaskLater`, so keeping that call keeps the scheduling model familiar and adds no dependency on another method of the core.

The one-position column needs thought. In `down()` state 0 is the only state, so the helper goes straight to the pause. In `up()` the position above the bottom would be -1, so the start is clamped to 0. That draws the cauldron once more and finishes normally, giving the reward after 30 plus 3. The loop shows only a cauldron in that case, with no fluid, which is the sensible reading when the top and the bottom are the same block.

Tracing the values by hand for five positions: state 0 gives cauldron, air, air, air, fluid, and state 4 gives four fences and a cauldron, both as the switch has them, sent in the same index order. The descent takes four delays of 3, the pause is 30, and the ascent takes four delays of 3, for 54 in total before the reward step. The present nesting adds up to the same 54, with no sound on the opening draw and a click at every later stage except the last, which has the level-up sound.

For three positions the new code draws cauldron, air, fluid, then fence, cauldron, fluid, then fence, fence, cauldron, and comes back, reaching the reward after 6 plus 30 plus 6, or 42. For seven it goes down to index 6, holds there, and needs 18 plus 30 plus 18, or 66. So servers set to something above 5 get a deeper and longer animation, and their fluid moves from index 4 to the last index. That is the point of the change, but it is visible, and whoever runs such a map should check that the lower positions suit the scenery.

`setState`, `up` and `down` are public, so their names and signatures stay. A state outside the column still draws nothing, which I keep with an explicit range check. What does differ is that state 5 on a seven-position column now draws, where today it falls through the switch. The comments that mention states 0 to 4, the minimum of 5 and state 4 as the bottom all become false, so they need new wording too.

A test should pin the five-position case first: the materials per index for each state, the sounds, and the delays passed to the scheduler. After that, columns of three and seven should each reach their last index exactly once on the way down and give a single reward, and a setting of 0 should complete without an exception. The column is static and filled only once, so such tests probably need to reset it between lengths. A call with -1 or with the column size should send no blocks.

@@ -2,8 +2,8 @@
  * Plays a client-side animation for one lobby player in which a cauldron descends a vertical
  * column of blocks and rises again, then hands out a randomly chosen daily reward. The constructor
  * teleports the player, builds the shared static column of positions on first use and starts
- * down(), which steps the column through states 0 to 4, pauses, and then calls up() to step back
- * from 3 to 0. Each state is drawn with sendBlockChange, so only this player sees the blocks. When
+ * down(), which steps the cauldron from state 0 to the last position, pauses, and then calls up() to
+ * step back to 0. Each state is drawn with sendBlockChange, so only this player sees the blocks. When
  * the column is back at the top, the optional finished callback runs and a title shows the reward,
  * which is only granted once that title completes.
  */
@@ -42,8 +42,9 @@
     // Encoded texts, decoded once when the class is loaded
     private static final String[] strings;
     /**
-     * Number of positions in the column, read from the server settings at class load; setState
-     * reads indices 0 to 4, so the value must be at least 5.
+     * Number of positions in the column, read from the server settings at class load. The cauldron
+     * visits every position, so this also sets how long the animation runs; values below 1 act
+     * like 1.
      */
     private static final int states;
     /**
@@ -101,6 +102,7 @@
     private static void loadLocations() {
         if(!locations.isEmpty()) return;
         Location startLocation = Lobby.getInstance().getCurrentMap().getDefaultCreatorLocation(strings[4]).clone().add(0, 1, 3);
+        // Added whatever the setting says, so the column always has at least one position.
         locations.add(startLocation);
         for (int i = 1; i < states; i++) {
             locations.add(startLocation.clone().subtract(0, i, 0));
@@ -112,37 +114,35 @@
      * at the final step.
      */
     public void up() {
+        // A column of one position has nothing above the bottom, so it just redraws state 0.
+        stepUp(Math.max(locations.size() - 2, 0));
+    }
+
+    private void stepUp(int state) {
         Core.getInstance().runTaskLater(() -> {
-            setState(3);
-            apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-            Core.getInstance().runTaskLater(() -> {
-                setState(2);
+            setState(state);
+            if(state > 0) {
                 apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-                Core.getInstance().runTaskLater(() -> {
-                    setState(1);
-                    apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-                    Core.getInstance().runTaskLater(() -> {
-                        setState(0);
-                        apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
-                        // Runs before the reward is chosen or shown, so the callback cannot see
-                        // which reward was drawn.
-                        if(finished != null) finished.run();
-                        Reward reward = getReward();
-                        SubTitleBuilder subTitleBuilder = new SubTitleBuilder(apiPlayer);
-                        subTitleBuilder.setPrefix(strings[6]);
-                        subTitleBuilder.setSuffix(strings[7]);
-                        subTitleBuilder.setSubTitle(reward.getName());
-                        subTitleBuilder.setTitle(strings[8]);
-                        // The reward is given and announced only when the title sequence finishes,
-                        // not when it starts.
-                        subTitleBuilder.setFinished(() -> {
-                            reward.give(apiPlayer.getHandle());
-                            reward.sendNotifyMessage(apiPlayer.getHandle());
-                        });
-                        subTitleBuilder.build().send();
-                    }, 3L);
-                }, 3L);
-            }, 3L);
+                stepUp(state - 1);
+                return;
+            }
+            apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+            // Runs before the reward is chosen or shown, so the callback cannot see which reward
+            // was drawn.
+            if(finished != null) finished.run();
+            Reward reward = getReward();
+            SubTitleBuilder subTitleBuilder = new SubTitleBuilder(apiPlayer);
+            subTitleBuilder.setPrefix(strings[6]);
+            subTitleBuilder.setSuffix(strings[7]);
+            subTitleBuilder.setSubTitle(reward.getName());
+            subTitleBuilder.setTitle(strings[8]);
+            // The reward is given and announced only when the title sequence finishes, not when it
+            // starts.
+            subTitleBuilder.setFinished(() -> {
+                reward.give(apiPlayer.getHandle());
+                reward.sendNotifyMessage(apiPlayer.getHandle());
+            });
+            subTitleBuilder.build().send();
         }, 3L);
     }
 
@@ -152,69 +152,35 @@
      */
     public void down(){
         setState(0);
+        stepDown(1);
+    }
+
+    private void stepDown(int state) {
+        if(state >= locations.size()) {
+            // A longer delay of 30 holds the cauldron at the bottom before it rises again.
+            Core.getInstance().runTaskLater(this::up, 30L);
+            return;
+        }
         Core.getInstance().runTaskLater(() -> {
-            setState(1);
+            setState(state);
             apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-            Core.getInstance().runTaskLater(() -> {
-                setState(2);
-                apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-                Core.getInstance().runTaskLater(() -> {
-                    setState(3);
-                    apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-                    Core.getInstance().runTaskLater(() -> {
-                        setState(4);
-                        apiPlayer.playSound(XSound.BLOCK_WOODEN_BUTTON_CLICK_ON);
-                        // A longer delay of 30 holds the cauldron at the bottom before it rises
-                        // again.
-                        Core.getInstance().runTaskLater(this::up, 30L);
-                    }, 3L);
-                }, 3L);
-            }, 3L);
+            stepDown(state + 1);
         }, 3L);
     }
 
     /**
      * The cauldron sits at the index equal to the state, with dark oak fences above it and air
-     * below; the bottom slot holds the style fluid until state 4 puts the cauldron there. Any
-     * other value draws nothing.
+     * below; the bottom slot holds the style fluid until the last state puts the cauldron there.
+     * A state outside the column draws nothing.
      */
     public void setState(int state){
-        switch (state) {
-            case 0:
-                setBlock(locations.get(0), XMaterial.CAULDRON);
-                setBlock(locations.get(1), XMaterial.AIR);
-                setBlock(locations.get(2), XMaterial.AIR);
-                setBlock(locations.get(3), XMaterial.AIR);
-                setBlock(locations.get(4), getFluidMaterial());
-                break;
-            case 1:
-                setBlock(locations.get(0), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(1), XMaterial.CAULDRON);
-                setBlock(locations.get(2), XMaterial.AIR);
-                setBlock(locations.get(3), XMaterial.AIR);
-                setBlock(locations.get(4), getFluidMaterial());
-                break;
-            case 2:
-                setBlock(locations.get(0), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(1), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(2), XMaterial.CAULDRON);
-                setBlock(locations.get(3), XMaterial.AIR);
-                setBlock(locations.get(4), getFluidMaterial());
-                break;
-            case 3:
-                setBlock(locations.get(0), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(1), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(2), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(3), XMaterial.CAULDRON);
-                setBlock(locations.get(4), getFluidMaterial());
-                break;
-            case 4:
-                setBlock(locations.get(0), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(1), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(2), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(3), XMaterial.DARK_OAK_FENCE);
-                setBlock(locations.get(4), XMaterial.CAULDRON);
-                break;
+        int bottom = locations.size() - 1;
+        if(state < 0 || state > bottom) return;
+        for (int i = 0; i <= bottom; i++) {
+            if(i < state) setBlock(locations.get(i), XMaterial.DARK_OAK_FENCE);
+            else if(i == state) setBlock(locations.get(i), XMaterial.CAULDRON);
+            else if(i == bottom) setBlock(locations.get(i), getFluidMaterial());
+            else setBlock(locations.get(i), XMaterial.AIR);
         }
     }
 
